When a request comes back with a 401, the authenticator judges whether a refresh is needed by the stored access token, not by the token the server refused. A request that was in flight during a refresh therefore triggers a second, needless one. If the session ends while a request waits its turn, that request is resent with "Bearer null". Nothing here limits retries for an endpoint that always answers 401. Refresh only when the stored token itself was refused, otherwise retry with it, even for requests sent without a token. Return the 401 once the session is gone or after two retries.

The purpose of authenticate is to let one caller refresh while the others reuse the result. It reads the stored access token into oldToken before the lock, reads the store again inside the lock as currentToken, and refreshRequest takes a difference between the two as proof that another request has already refreshed. That only detects a refresh which finishes between those two reads. It says nothing about a refresh that finished earlier, while the failed request was still on its way to the server or back.

Take a request that was sent with token A, and suppose another request has stored token B by the time the 401 for A arrives. Today oldToken is B and currentToken is B, so they match and a new refresh starts although B has never been refused. The token that matters is the one in the failed request's Authorization header. With that as refusedToken, the comparison is A against B, so the request is retried with B and no refresh call is made. When the request carried B itself, the two are equal and the refresh goes ahead as it does now.

The second problem is a null currentToken. Suppose two requests both fail with A, and the first one's refresh fails too, which probably clears the stored token. The second request then enters the lock with oldToken A and currentToken null. They differ, so withAuthorization builds the header "Bearer null" and sends a request that cannot succeed. I want refreshRequest to return null in that case, before any comparison, so OkHttp hands the 401 back to the caller. The check for a stored token ahead of the lock has to stay as well, because a request with no session should not queue behind a refresh.

The third gap is an endpoint that refuses every token. Each 401 leads to another refresh and another retry, and only OkHttp's own limit on follow-up requests ends it, with an exception instead of a response. I count the refusals along the priorResponse chain and stop once there are more than two. Redirects sit in the same chain, so only responses with the same status code as the current one count. For such an endpoint the count is 1, then 2, then 3: the first two 401s lead to a retry and the third is returned to the caller.

One retry would be too strict now that a stored token can be reused without a refresh. A request refused with A may be retried with B, and B may have expired in the meantime, in which case a refresh is the right next step. Two retries cover exactly that sequence. Keeping a counter in the authenticator would be worse than reading the chain, since the instance serves many calls at once and the count belongs to a single call.

A request sent without an Authorization header gives a null refusedToken. That differs from any stored token, so it is retried with the stored one first, and only a second 401 causes a refresh. Today it refreshes straight away, so this is a small visible change, but it follows the same rule: a token that was never refused is worth trying. A header written in another form than the "Bearer " prefix also ends up there, and the retry then carries the form that bearerToken reads. The constructor is untouched, so AppComponent and RepositoryProvider can keep obtaining the authenticator from their providers.

Tests should pin down four cases with a fake store and repository. A request refused with A while B is stored gets "Bearer B" and makes no refresh call. A request refused with B while B is stored refreshes once. A store that becomes empty between the two reads yields null, not a request. A response with two earlier 401s yields null, whereas one whose earlier responses are redirects is still retried.

@@ -22,7 +22,13 @@
         if (response.request.url.encodedPath.endsWith("/auth/refresh-token")) return null
         // With no stored access token there is nothing to refresh, so null tells OkHttp to stop
         // retrying and return the 401 response.
-        val oldToken = authDataSource.getAccessToken() ?: return null
+        if (authDataSource.getAccessToken() == null) return null
+        // A server that has refused every retry so far is unlikely to accept another one, so the
+        // caller gets the 401.
+        if (response.refusalCount() > MAX_RETRIES) return null
+        // The token the server refused is the one this request carried. The stored one may already
+        // be newer, if another request refreshed it while this one was in flight.
+        val refusedToken = response.request.bearerToken()
 
         // Concurrent 401s queue here. The token is read again inside the lock so that only the
         // first caller refreshes and the rest reuse its result.
@@ -30,18 +36,22 @@
             val currentToken = authDataSource.getAccessToken()
 
             runBlocking {
-                refreshRequest(oldToken, currentToken, response)
+                refreshRequest(refusedToken, currentToken, response)
             }
         }
     }
 
     private suspend fun refreshRequest(
-        oldToken: String,
+        refusedToken: String?,
         currentToken: String?,
         response: Response
     ): Request? {
-        // Another request has already refreshed the token
-        if (oldToken != currentToken) return response.request.withAuthorization(currentToken)
+        // The session ended while this request waited for the lock, so there is no token to retry
+        // with.
+        if (currentToken == null) return null
+        // The stored token is not the one that was refused: another request has already refreshed
+        // it, or this request was sent without a token.
+        if (refusedToken != currentToken) return response.request.withAuthorization(currentToken)
         return try {
             // A missing body or data fails the !! and is caught below like any other refresh
             // error.
@@ -57,7 +67,26 @@
 
     private fun Request.withAuthorization(token: String?): Request {
         return newBuilder()
-            .header("Authorization", "Bearer $token")
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$token")
             .build()
     }
+
+    private fun Request.bearerToken(): String? {
+        return header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
+    }
+
+    // How often this call has been refused, this response included. Redirects are prior responses
+    // too, so only those with the same status code count.
+    private fun Response.refusalCount(): Int {
+        return generateSequence(this) { it.priorResponse }.count { it.code == code }
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+
+        // One retry may use a token that another request stored and that has expired since, and
+        // one the token refreshed for this call.
+        const val MAX_RETRIES = 2
+    }
 }
